A blocking sync push has no clean way to end early, and its caller cannot tell how it ended. If reset runs while a sync push is waiting, reset swaps in a new latch, and the waiter stays blocked on the old one for up to 100 seconds. The same happens when the view is detached and the worker is stopped. A timeout and a real completion look the same to the caller. I want reset and detach to release a waiting sync push at once. The caller should learn whether the chunk finished, timed out or was cancelled. The wait limit should be adjustable, and it should be possible to ask whether a sync push is still in progress.

Today syncPushStream starts an ActionRunnable on a new thread and then calls completionLatch.await(100, TimeUnit.SECONDS). It throws the boolean that await returns away and returns void. reset replaces completionLatch with a fresh count-1 latch, bumps generation, clears pendingChars and renderState, and posts a scroll reset. onDetachedFromWindow stops the worker and removes every post from mainHandler. Nothing in any of these paths ever counts down a latch, so what a waiter experiences depends entirely on whoever opens the current latch.

The first weakness is the orphaned latch. Suppose a caller is parked inside await on latch A and another thread calls reset. reset assigns latch B to the field and moves on. Latch A is no longer referenced by the view, and anything that later counts down view.completionLatch will hit B, not A. The waiter therefore sits out the whole 100 seconds. With generation at 5, reset makes it 6, and the caller blocked on A returns after 100 s with no indication that anything went wrong. The second weakness is detach. stopWorker interrupts the worker and clears the queue, so a chunk being streamed can never finish, yet the sync caller still waits the full limit. The third is that a timeout, an interrupt and a normal completion all return the same nothing.

The field is also a plain, non-volatile reference written by reset on one thread and read by syncPushStream on another. I make completionLatch volatile. That costs nothing, and the new logic depends on a waiter seeing the latch a reset has just installed.

My fix for the orphan is to release the replaced latch rather than abandon it. reset keeps a reference to the old latch before swapping in the new one and calls countDown on it. The order inside reset matters. The existing comment says generation is bumped before the queue and buffer are cleared, and I keep that. The countDown on the previous latch goes at the very end, after the synchronized block that clears renderState and before the scroll post. If I released the waiter first, it could wake, return and push its next chunk at once, and the pendingChars.clear() still to come in reset would wipe that chunk. Releasing last avoids that race.

A released waiter must know it was cancelled and not completed. generation already serves as the staleness marker and is volatile. So syncPushStream reads generation and completionLatch into locals before it starts the runnable, waits on that captured latch, and afterwards compares generation with the captured value. reset increments generation before it counts down the old latch. The volatile write then happens-before the waiter's read, so a woken caller always sees the bump. If the values differ, the push was cancelled and the method returns false. If await returned false, the method logs a timeout warning and returns false. Only an opened latch with an unchanged generation returns true.

I considered having the waiter re-read completionLatch in a loop instead of capturing it. That makes the outcome depend on timing in a way the generation check avoids. Capturing also fixes a quieter issue: today the field is read only at await time, after the thread has started. I also considered a separate cancellation flag. generation already means "work tagged with the old value is stale", and other code checks it the same way, so a second marker would only invite disagreement between the two.

Detach needs the same release. I do not put it in stopWorker, because stopWorker is also called on its own to restart the worker, right after an outside generation bump. Releasing there would change that path beyond what I intend. Instead onDetachedFromWindow calls a small private helper after removing the main-thread callbacks. The helper does what the first half of reset does: it captures the current latch, installs a fresh count-1 latch, increments generation and counts down the captured latch. Installing a fresh latch matters after a reattach, because a sync push made without a reset would otherwise find an open latch and return at once. The helper leaves renderState alone, because detach did not clear the text before either. Bumping generation on detach fits the existing meaning. The queue has been cleared and the handler emptied, so any remaining work tagged with the old value really is stale.

The return type changes from void to boolean. Statement calls that ignore the result still compile, and what they do is unchanged except that they now return sooner on reset or detach. Empty input still logs the same warning and is dropped; it now returns false. An interrupt is still logged through Logger2.logError and ends the wait, now with false. I deliberately leave the interrupt flag as it is today, because restoring it would change how callers' threads behave afterwards.

Waiting 100 seconds is a fixed choice, and some callers will want a shorter bound. I keep 100 seconds as the default but store it as a volatile millisecond field, initialised from TimeUnit.SECONDS.toMillis(100). A setter takes a value and a TimeUnit, rejects zero or negative values with IllegalArgumentException, and clamps to at least one millisecond so that a tiny sub-millisecond value does not become a zero wait. syncPushStream reads the limit once at the start, so a call already waiting keeps its own limit. The timeout warning uses string concatenation, not a format argument, because the warn calls in this file only ever take a plain string.

For callers that need to know whether a blocking push is still running, for example to keep a stop control enabled, I add an AtomicInteger counting sync calls in flight. It is incremented before the runnable starts and decremented in a finally block that wraps both the thread start and the await, so a failure to start a thread cannot leave the counter high. A query method reports whether the count is above zero. A counter rather than a boolean is needed because two overlapping sync calls are possible, and the first to finish must not hide the second.

There are edge cases. If another part of the program bumps generation on its own while a sync push waits, for instance around a worker restart, that push now reports false even if its latch opens later. That seems right, since the work was declared stale. Two sync calls waiting on the same latch are both released by one reset and both return false. It probably still has to be checked whether the code that counts down completionLatch at the end of a chunk reads the field at that moment. If it does, a completion arriving after a reset would open the new latch early. That race exists today as well; generation now at least lets an affected caller notice it.

Examples under the new lines: generation is 5, a caller is waiting, and reset runs. generation becomes 6, the queue and buffer are cleared, the old latch opens, and the caller wakes immediately, sees 6 against its captured 5, logs the cancellation and returns false. With the timeout set to 200 ms and nothing opening the latch, the caller returns false after about 200 ms with a timeout warning naming 200 ms. Today the first case takes 100 s and the second cannot be configured at all.

A test should pin these down. A sync push whose latch is opened normally returns true, and the pending query reads false afterwards. A reset from a second thread during a wait returns false well before the limit. A detach during a wait returns false and leaves a fresh, closed latch. A short configured timeout returns false near that bound. A non-positive timeout throws. Empty content returns false without starting a thread.

@@ -3,8 +3,9 @@
  * single-code-point strings on the blocking queue pendingChars, and a worker thread runs
  * ScrollTask mode 0 from attach until detach. renderState holds the rendered chunks, text and line
  * bookkeeping, and reset clears it while holding its monitor. syncPushStream hands a chunk to
- * ActionRunnable on a fresh thread and blocks until completionLatch opens. The call order is reset
- * first, then pushes, because reset re-arms the latch and bumps generation.
+ * ActionRunnable on a fresh thread and blocks until completionLatch opens, then reports whether
+ * the push finished. The call order is reset first, then pushes, because reset re-arms the latch
+ * and bumps generation; reset and detach also release a sync push still waiting on the old latch.
  */
 package com.valrinix.ui;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionRunnable;
 import unnamed.CompatTextView;
@@ -43,9 +45,15 @@
     public final int chunkLength = 70;
     /**
      * A latch cannot be reopened once counted down, which is why reset swaps in a new count-1
-     * latch for the next syncPushStream to wait on.
-     */
-    public CountDownLatch completionLatch=new CountDownLatch(1);
+     * latch for the next syncPushStream to wait on. The field is volatile because reset, detach
+     * and the waiting caller run on different threads. The replaced latch is counted down, so a
+     * caller still waiting on it wakes at once instead of sitting out its timeout.
+     */
+    public volatile CountDownLatch completionLatch=new CountDownLatch(1);
+    // How long syncPushStream waits; 100 seconds unless changed by setSyncPushTimeout.
+    public volatile long syncTimeoutMillis = TimeUnit.SECONDS.toMillis(100);
+    // Number of syncPushStream calls currently in flight.
+    public final AtomicInteger syncWaiters = new AtomicInteger();
 
     // 生命周期变量
     public volatile long generation = 0;
@@ -58,21 +66,60 @@
         super(context, attrs);
     }
     /**
-     * Null or empty content is logged and dropped. Otherwise the caller blocks for at most 100
-     * seconds, and an interrupt while waiting is logged and the method returns.
-     */
-    public final void syncPushStream(String content){
+     * Null or empty content is logged and dropped, and false is returned. Otherwise the caller
+     * blocks on the latch that is current when the call begins, for at most syncTimeoutMillis
+     * (100 seconds by default). The result is true only when that latch opens in time and no reset
+     * or detach happened meanwhile. A timeout or a cancellation returns false, and an interrupt
+     * while waiting is logged and the method returns false.
+     */
+    public final boolean syncPushStream(String content){
         if (TextUtils.isEmpty(content)) {
             Log2.tag("PCHAT-SSE").warn("SyncPushStream chunk is Null");
-            return;
+            return false;
         }
         Log2.tag("PCHAT-SSE").debug("SyncPushStream:%d", content.length());
-        new Thread(new ActionRunnable(28,this,content)).start();
+        // These are read before the runnable starts, so a reset that lands while this call waits
+        // shows up as a change of generation rather than as a normal completion.
+        CountDownLatch latch = completionLatch;
+        long startGeneration = generation;
+        long timeoutMillis = syncTimeoutMillis;
+        boolean opened;
+        syncWaiters.incrementAndGet();
         try{
-            completionLatch.await(100, TimeUnit.SECONDS);
+            new Thread(new ActionRunnable(28,this,content)).start();
+            opened = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }catch(InterruptedException e){
             Logger2.logError(e);
-        }
+            return false;
+        }finally{
+            syncWaiters.decrementAndGet();
+        }
+        if (!opened) {
+            Log2.tag("PCHAT-SSE").warn("SyncPushStream timed out after " + timeoutMillis + " ms");
+            return false;
+        }
+        if (generation != startGeneration) {
+            Log2.tag("PCHAT-SSE").warn("SyncPushStream cancelled by reset or detach");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Changes how long later syncPushStream calls wait; a call already waiting keeps its own
+     * limit. Zero or negative values are rejected, and anything shorter than a millisecond is
+     * treated as one millisecond.
+     */
+    public final void setSyncPushTimeout(long timeout, TimeUnit unit){
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        syncTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+    /**
+     * True while at least one syncPushStream call is still waiting for its chunk.
+     */
+    public final boolean isSyncPushPending(){
+        return syncWaiters.get() > 0;
     }
     public final void pushStream(String content){
         if (TextUtils.isEmpty(content)) {
@@ -90,6 +137,9 @@
         }
     }
     public final void reset(){
+        // The latch being replaced is kept, so a syncPushStream blocked on it can be released
+        // once the clearing below is done.
+        CountDownLatch previous = completionLatch;
         completionLatch=new CountDownLatch(1);
         // The counter is bumped before the queue and buffer are cleared, so work tagged with the
         // old value can tell it is stale.
@@ -101,6 +151,10 @@
             renderState.lineCount = 1;
             renderState.lastIndex = -1;
         }
+        // The previous latch is opened only after the queue and buffer are cleared, so a woken
+        // caller that pushes its next chunk right away does not have it wiped by the clear above.
+        // The caller sees the new generation and returns false.
+        previous.countDown();
         // The scroll reset is posted to the main looper because the view may be touched only on
         // the UI thread, and reset may run on any thread.
         mainHandler.post(new ScrollTask(this, 1));
@@ -130,6 +184,17 @@
         }
         pendingChars.clear();
     }
+    /**
+     * Used on detach. It re-arms the latch and bumps generation the way reset does, then opens the
+     * replaced latch, so a syncPushStream still waiting returns false at once instead of sitting
+     * out its timeout against a worker that no longer runs. The rendered text is left as it is.
+     */
+    private void releaseSyncWaiters() {
+        CountDownLatch previous = completionLatch;
+        completionLatch = new CountDownLatch(1);
+        generation++;
+        previous.countDown();
+    }
     public final ArrayList<TextListener> progressListeners = new ArrayList<>();
     /**
      * Listeners are only appended, never deduplicated, so adding the same listener twice registers
@@ -151,5 +216,7 @@
         stopWorker();
         // All posts from mainHandler are removed, including a pending ScrollTask from reset.
         mainHandler.removeCallbacksAndMessages(null);
+        // A sync push cannot finish once the worker is gone, so its caller is released now.
+        releaseSyncWaiters();
     }
 }
